The like and comment buttons on a trend row only fall back to their labels ("点赞", "评论") when the count is exactly "0". A missing, blank or negative count leaves the button showing empty or odd text, and large counts appear in full, such as "123456", which crowds the row. Missing, blank, zero and negative counts should show the label. Counts from ten thousand up should be shortened in the usual 万/亿 style. Lists that refresh a count after a like or comment should be able to get the same formatting instead of writing the raw value.

Today setData fills the two count buttons with a single ternary each. If the value equals "0" exactly, likeText gets "点赞" and commentText gets "评论". Otherwise the raw model string goes into the TextView. The comment above those lines says plainly that empty and null values are shown as they are. A trend whose evaluationok is null therefore gets a button with no text at all. The heart animation sits next to it and has nothing to count. A value like "00" or "-1" shows literally. A popular trend with "123456" likes shows six digits where the layout has room for a word of two characters.

So the weakness is presentational. The label fallback is too narrow, and nothing shortens large numbers. I want one rule for both buttons. A null, blank, zero or negative count gives the button's label. A whole number below ten thousand is shown as a plain number. From ten thousand up the count is written in tenths of 万, and from a hundred million up in tenths of 亿. Text that does not parse as a whole number, such as a count the server may already have shortened, is shown trimmed and otherwise untouched. This keeps the row from inventing a number it cannot read.

I put the rule in a private static helper, formatCount, that takes the raw string and the label. Both buttons share the logic and differ only in the label, so one helper with a label argument is simpler than two copies of the ternary grown larger. The labels become constants next to the two thresholds, WAN and YI. The literals then appear once and the helper reads in words rather than in digit counts.

The shortening itself goes into a second small helper. It divides the value by a tenth of the unit to get whole tenths, then splits that into the whole part and one decimal digit. The decimal is dropped when it is 0. I truncate rather than round on purpose. With rounding, 19999 would read as "2.0万" or "2万", claiming a milestone the trend has not reached. Truncation gives "1.9万". Integer division does the truncation for positive values, and only positive values reach this helper.

Some examples follow. Under the present lines, evaluationok "12345" shows as "12345". Under the new lines it shows as "1.2万", because 12345 / 1000 is 12, which splits into 1 and 2. A comments value of null shows as an empty button today and will show "评论". "10000" gives tenths 10, decimal 0, so "1万". "99999999" stays below YI and gives 99999 tenths, so "9999.9万". "150000000" is past YI, and 150000000 / 10000000 is 15, so "1.5亿". "0" still gives the label, as before. " 7 " gives "7", and "abc" gives "abc".

I also want lists to be able to use the same formatting outside setData. NewTrendsListFragment writes trendsModel.comments straight into commentText, and TopicTrendListActivity does the same with evaluationok into likeCountView. After such an update a zero count reads "0" while a fresh bind shows the label. I am not touching those callers here. They keep compiling and behave exactly as today, because the public fields and their aliases stay as they are. Instead I add two small public methods, showLikeCount and showCommentCount, which setData itself uses. A list can switch to them later and get the same text a bind would give.

Parsing uses Long.parseLong on the trimmed string inside a catch for NumberFormatException. Long rather than int avoids overflow on counts above two billion, which is unlikely but costs nothing. Leading zeros disappear because the number is re-rendered from the parsed value, so "007" shows as "7". A leading plus sign parses, so "+5" shows as "5". The catch branch returns the trimmed text, not the label. A non-numeric count is more likely already formatted than absent, and hiding it behind "点赞" would understate it.

An alternative would be to keep the raw strings and only widen the equality check to include null and empty. That fixes the blank button but leaves six-digit counts in place. Another would be a DecimalFormat with rounding. It rounds up near boundaries, and it depends on the locale for its decimal separator, which would be wrong for a suffix that is always 万. Plain integer arithmetic avoids both problems.

The helper and the new methods need nothing from outside the file. TextUtils stays imported because setData still uses it for the live label. String.trim, isEmpty and Long.parseLong are standard library. The like-tap listener, the heart frame and every other binding are untouched. Only the text of the two count buttons changes, and only for values that are not a plain "0" or a small positive number written without spaces, a sign or leading zeros.

Several comments have to follow. The comment over the count lines in setData currently says empty and null are shown as they are. That becomes false, so it now describes the new rule with an example. The file header says setData "fills the text and counts", which I reword to mention labels and shortened numbers. The class javadoc lists "its like and comment counts", and I extend it with a short note on the label and the 万 form. The new constants and helpers get javadoc in the same voice as the rest of the file.

Edge cases need attention. A whitespace-only count trims to empty and gets the label. A negative count gets the label, not "-3", since a negative like count is meaningless on screen. Exactly 9999 stays "9999" and exactly 10000 becomes "1万", so the boundary is the strict comparison value < WAN. Likewise 99999999 stays in 万 and 100000000 becomes "1亿". Long.MAX_VALUE passes through the 亿 branch without overflow, because the division happens before any multiplication.

A test of formatCount should pin down several results. Null, "", "  ", "0" and "-1" should each give the label. "1" should give "1" and "007" should give "7". "9999" should give "9999", "10000" should give "1万" and "19999" should give "1.9万". "99999999" should give "9999.9万", "100000000" should give "1亿" and "150000000" should give "1.5亿". "abc" and " 1.2w " should come back trimmed. A holder-level test should bind a model with comments null and check that commentText reads "评论". It should also check that calling showLikeCount with "12345" leaves likeText reading "1.2万".

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a trends list from a TrendsModel. The constructor finds every view once.
- * setData loads the avatar and first picture with Glide, fills the text and counts, sets the
- * heart's frame, fills the greeting view, and wires each tap to the TrendsItemListener. Several
- * public fields point to one view, so callers using different names reach the same widget.
+ * setData loads the avatar and first picture with Glide, fills the text, shows each count as its
+ * label or a shortened number, sets the heart's frame, fills the greeting view, and wires each
+ * tap to the TrendsItemListener. Several public fields point to one view, so callers using
+ * different names reach the same widget.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A trend row of a trends list: the author's avatar and nickname, the trend's text and first picture, its
- * like and comment counts, the like heart (frame 17 liked, 0 not), the greeting button and the
+ * like and comment counts (the label when there are none, shortened from 万 up), the like heart
+ * (frame 17 liked, 0 not), the greeting button and the
  * share button. Each tap goes to the list's TrendsItemListener; the greeting button to its
  * HelloCallback.
  */
@@ -51,6 +53,18 @@
     public String topicId;
 
     /**
+     * Shown instead of a number when a trend has no likes or comments yet.
+     */
+    private static final String LIKE_LABEL = "点赞";
+    private static final String COMMENT_LABEL = "评论";
+    /**
+     * Counts from ten thousand up are shortened to tenths of 万, and from a hundred million up to
+     * tenths of 亿, so the number fits beside its icon.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
      * The row always takes item_trend_text; the protected constructor lets a subclass give another
      * layout.
      */
@@ -79,6 +93,22 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Shows a like count the way setData does: the label when there is none, the number
+     * otherwise, shortened from 万 up. A list that updates the count after a like can call this
+     * instead of setting the raw text.
+     */
+    public void showLikeCount(String count) {
+        likeText.setText(formatCount(count, LIKE_LABEL));
+    }
+
+    /**
+     * The comment count's counterpart of showLikeCount.
+     */
+    public void showCommentCount(String count) {
+        commentText.setText(formatCount(count, COMMENT_LABEL));
     }
 
     @Override
@@ -101,10 +131,11 @@
         } else {
             pictureImage.setVisibility(View.GONE);
         }
-        // A count of exactly "0" shows the label instead of a number; any other value, empty or
-        // null included, is shown as it is.
-        likeText.setText(TextUtils.equals(model.evaluationok, "0") ? "点赞" : model.evaluationok);
-        commentText.setText(TextUtils.equals(model.comments, "0") ? "评论" : model.comments);
+        // A missing, blank, zero or negative count shows the label instead of a number; larger
+        // counts are shortened (12345 shows as 1.2万), and text that is not a whole number is
+        // shown trimmed as it is.
+        showLikeCount(model.evaluationok);
+        showCommentCount(model.comments);
         // setFrame jumps straight to the liked (17) or unliked (0) frame, so a rebind does not
         // play the animation.
         likeAnimation.setFrame("1".equals(model.is_up) ? 17 : 0);
@@ -130,4 +161,47 @@
         likeText.setOnClickListener(like);
         likeAnimation.setOnClickListener(like);
     }
+
+    /**
+     * Turns a count from the server into the text of its button. A null, blank, zero or negative
+     * count gives the label. A whole number below 万 is shown as it is, without leading zeros;
+     * larger ones keep one decimal, cut rather than rounded, so 19999 gives 1.9万 and never
+     * reaches 2万 early, and a decimal of 0 is dropped, so 10000 gives 1万. Anything that is not
+     * a whole number, such as a count the server has already shortened, is shown trimmed.
+     */
+    private static String formatCount(String count, String label) {
+        if (count == null) {
+            return label;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return label;
+        }
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Writes value in tenths of unit, dropping a decimal of 0.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
